The customer list always shows every customer, one row per name, so a director with many customers has to scroll to find one. Let a screen narrow the rows by calling filterByName(String) on the adapter: only customers whose name contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everyone back. Each remaining row must still belong to the right customer, and getItem and getItemId should give that customer's index in the lists. An active filter must hold when the lists change and the adapter is notified. Screens that never filter see no difference.

The adapter has no notion of a subset today. getCount returns cust_name_list.size(), and getItem and getItemId both hand back the position they are given. A row number and a customer's place in the parallel lists are therefore the same number everywhere, and the only way to show fewer customers is to pass in shorter lists.

A screen could do that itself, but it is a poor place for the work. The lists are parallel, so one position must pick the same customer in all of them, and dropping a name means dropping the same index from every other list. Missing one would pair a name with somebody else's id. The screen would also need a second full copy to restore when the search text is cleared. The adapter already owns the link between rows and list positions, so narrowing belongs here, with the lists left untouched.

I keep two pieces of state: the search text, and an ArrayList<Integer> holding the list index of each row that remains. Both are null when no filter is set, and a small helper, listIndex, then returns the position unchanged. I prefer that to always keeping a full index list, because an index list built at construction would freeze the count. A screen that fills cust_name_list later gets its size read live from getCount now, and it has to go on getting that.

Take the names "Green Farm", "Hill Stores" and "Farm Supply". At present getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. After filterByName(" FARM ") the text is trimmed and lower-cased to "farm", the kept indices are 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is where "Farm Supply" sits. After filterByName("  ") the trimmed text has length zero, the filter goes back to null, and the numbers are 3 and 1 again.

The real risk in a feature like this is a row that shows one customer and opens another. The class comment says both detail screens receive the customer id and the matching employee name, so the index has to be translated before anything is looked up. I rename the getView parameter to row and declare a final local called position that holds the translated index. Whatever the method reads by position then lands on the right customer, both when the row is bound and when a listener runs later. Translating at each separate lookup would work too, but one forgotten call would produce exactly that mismatch.

getItem and getItemId return the translated index as well. Without a filter that is still the position, so getItem(3) remains the Integer 3. With a filter it gives a screen something usable: an item click handler receives the id alongside the raw position, and the id then points into the screen's own lists. A handler that indexes with the raw position would pick the wrong customer while a filter is active, so a screen that adopts filtering should use the id.

The lists can also change while a filter is active. If the matches were worked out only in filterByName, a later refresh would leave old indices in place: new customers would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass, and filterByName simply stores the text and calls it. With no filter the rebuild only sets the index list to null, so an ordinary refresh costs nothing extra.

For matching I lower-case both sides with Locale.ROOT. The device locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, and typing "hill" would miss "HILL STORES". A null name is skipped while filtering, since it cannot contain the text. Android's Filterable would do the matching on a worker thread, but a plain loop over short names is enough here, and a background pass would have to read lists that the screen may be changing.

Existing screens keep working, because the constructor needs nothing new and filtering starts only when somebody asks for it. Dierctor_AllDealer_Report hands a fresh adapter straight to setAdapter, so it would have to hold on to that object before it could offer a search. Director_Employeewise_Customerlist already declares a variable for its adapter. Four comments also stop being true and need rewording: the class comment on the row count, the one that calls the lists indexed by row position, and those in getCount and getItem.

A test should pin the unfiltered case first: count equal to the name list, ids equal to positions, and a name added later counted at once. Then it should cover the example above, a text with no match giving a count of 0, null and blank text restoring every row, and a matching name appended under an active filter showing up after notifyDataSetChanged. The most valuable check binds the second filtered row, taps it, and confirms that the intent carries the id at list index 2.

@@ -2,8 +2,8 @@
  * Binds a list of customers to rows that show each customer's name with underlined Order and
  * Payment labels. Tapping a row's info or call view opens one of two detail screens. The lists
  * passed in are parallel: one position picks one customer across all of them, and the name list
- * alone decides how many rows exist. Both screens receive the customer id, the matching employee
- * name and the fixed status "Dealer".
+ * decides how many rows exist, less any that a name filter hides. Both screens receive the
+ * customer id, the matching employee name and the fixed status "Dealer".
  */
 package adapters;
 
@@ -25,12 +25,21 @@
 import com.solnevo.flyct.greentechlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Director_Customer_List_adapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Parallel lists indexed by row position; of these, only the id, name and employee-name lists
+     * Trimmed, lower-cased text that a shown name must contain; null when no filter is set.
+     */
+    private String name_filter = null;
+    /**
+     * List index of the customer in each shown row; null when no filter is set.
+     */
+    private ArrayList<Integer> shown_rows = null;
+    /**
+     * Parallel lists indexed by customer; of these, only the id, name and employee-name lists
      * are read in this adapter.
      */
     private ArrayList<String> cust_id_list, cust_name_list, cust_address_list, cust_mobileno_list, cust_email_list, cust_empid_list, cust_passward_list, cust_empname_list, sr_id_list;
@@ -69,26 +78,30 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the name list alone; the id and employee-name lists must be at
-        // least this long, or a tap on a later row throws IndexOutOfBoundsException.
-        return cust_name_list.size();
+        // Without a filter the row count comes from the name list alone; the id and employee-name
+        // lists must be at least as long as the name list, or a tap on a later row throws
+        // IndexOutOfBoundsException.
+        return shown_rows == null ? cust_name_list.size() : shown_rows.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than list data, so getItem(3) yields the Integer 3.
-        return position;
+        // Returns the customer's index in the lists rather than list data; without a filter that
+        // is the position itself, so getItem(3) yields the Integer 3.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the customer's index in the lists, not the row on screen.
+        final int position = listIndex(row);
         View vi = convertView;
         // A recycled row is reused as is and only rebound below; inflating with a null parent
         // drops the root's layout params.
@@ -140,5 +153,40 @@
         return vi;
     }
 
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        name_filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again before the redraw.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (name_filter == null) {
+            shown_rows = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < cust_name_list.size(); i++) {
+            String name = cust_name_list.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter))
+                matches.add(i);
+        }
+        shown_rows = matches;
+    }
+
+    private int listIndex(int row) {
+        return shown_rows == null ? row : shown_rows.get(row);
+    }
+
 
 }
